When the system recreates the activity, for example after a rotation, the user loses their place. They land on Home, or back in the conversation the launch intent named, even if they left it long ago. The screen they were on should come back instead.

Today `nav` starts at `Nav.Home` in every new activity instance, and its own comment says it is not saved across recreation. `onCreate` then calls `openFrom(intent)` unconditionally. The activity's intent survives recreation, and `onNewIntent` replaces it with the latest one, so an old notification intent is applied again each time. There are two faults here: the current position is lost, and a stale intent overrides wherever the user went since.

Applying the intent only when `savedInstanceState` is null would cure the second fault, but every recreation would then end on Home. So I also keep the position itself, written in `onSaveInstanceState` and read back in `onCreate`. Making `Nav` serializable is the smallest way to do that: its entries are plain objects and data classes such as `Chat`, which holds one string. Mapping each entry to a tag and an id by hand would need extending for every new screen. The untyped `getSerializable` is deprecated, but its typed replacement needs API 33, so I suppress the warning on that one read.

Say the launch intent names conversation A, and the user has since opened `Nav.Chat("B")`. Under the present lines, recreation sets `nav` to Home and then `openFrom` most likely moves it to A. With the new lines the saved value is read and `nav` is `Nav.Chat("B")`. If the user had returned to Home, they stay on Home rather than being pulled into A.

After process death the saved `Home` comes back as a different instance, but it is a data object, so equality still holds by type. If no value can be read, `nav` falls back to Home. A fresh start still goes through `openFrom`, and so do intents reaching `onNewIntent`; `CallActionReceiver` starts this activity with a new-task intent, and that path needs nothing new. A test should recreate the activity after leaving the conversation its intent named and check that the last screen returns, and also that a first launch with that intent still opens the conversation.

@@ -64,8 +64,11 @@
     small = RoundedCornerShape(12.dp),
 )
 
-/** Pozycje nawigacji aplikacji. */
-private sealed interface Nav {
+/* Klucz bieżącej pozycji nawigacji w zapisanym stanie aktywności. */
+private const val STATE_NAV = "nav"
+
+/** Pozycje nawigacji aplikacji; Serializable, by dało się je zapisać w stanie aktywności. */
+private sealed interface Nav : java.io.Serializable {
     data object Home : Nav
     /** Czat z kontaktem [peer]. */
     data class Chat(val peer: String) : Nav
@@ -84,8 +87,8 @@
 /** The app's only activity: the gates, then the screens of [Nav]. */
 class MainActivity : ComponentActivity() {
     /**
-     * Compose state, so every assignment recomposes the screen; it is not saved across recreation
-     * and starts again at Home, where openFrom can re-apply the launch intent.
+     * Compose state, so every assignment recomposes the screen; onSaveInstanceState stores it, so a
+     * recreated activity resumes on the same screen.
      */
     private var nav by mutableStateOf<Nav>(Nav.Home)
 
@@ -124,9 +127,14 @@
             AppCore.config.first { it?.registered == true }
             UnifiedPush.tryUseCurrentOrDefaultDistributor(this@MainActivity) { if (it) UnifiedPush.register(this@MainActivity) }
         }
-        // Covers the launch intent; onNewIntent covers intents that arrive while the activity
-        // already exists.
-        openFrom(intent)
+        // The launch intent applies only to a fresh creation; a recreated activity returns to its
+        // saved screen. onNewIntent covers intents that arrive while the activity already exists.
+        if (savedInstanceState == null) openFrom(intent)
+        else {
+            @Suppress("DEPRECATION") // The typed getter needs API 33.
+            val saved = savedInstanceState.getSerializable(STATE_NAV) as? Nav
+            nav = saved ?: Nav.Home
+        }
         setContent {
             MaterialTheme(colorScheme = ZalnemexColors, shapes = ZalnemexShapes) {
                 Surface(Modifier.fillMaxSize()) {
@@ -178,6 +186,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NAV, nav)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later getIntent calls see this one.
